Loading one page of comments packs everything into a single block. It builds the query parameters, sets the fixed page size as a bare number, and defines the whole reply handler inline. This makes the request hard to read and hard to check. The page size in particular is easy to change by accident, and the fragment's paging depends on it. I'd like the request, the parameter set and the reply handling kept apart and clearly named. Behaviour must stay exactly as it is: the same parameters, the same page size, and every reply and error still reaching the view.

Today `getNetData` does three jobs in one method body. It fills a `HashMap` with the five query parameters `token`, `tokenTime`, `otherId`, `pageSize` and `currentPage`. It passes that map through `observe(courseCommentsInterface.getNetData(map))`. Then it subscribes an anonymous `Observer<CourseCommentsEntity>` whose three callbacks are written out in place. The page size is the literal `10` wrapped in `String.valueOf`, and the comment about the fragment's paging sits on that line inside the method. Most of the method is the anonymous class's boilerplate, including an empty `onCompleted`, so the one line that matters is buried: the one that fires the request and keeps the `Subscription`.

The weakness is that these jobs can't be read or changed on their own. The parameter set is the contract with the `/webapp/app/queryCommon` endpoint. The page size is something the fragment's paging relies on. The reply handling is the contract with the view: `onError` gets the localized message, and `onNext` gets the entity whether or not it succeeded. Anyone who wants to look at one of these has to read past the other two.

My plan is to split along exactly those lines. The page size becomes a `private static final int PAGE_SIZE = 10` next to the fields, and the paging comment moves with it. The parameter map is built by a private helper, `buildParams(otherId, currentPage)`, which returns the filled `HashMap`. The observer becomes a private inner class, `CommentsObserver`, that implements `Observer<CourseCommentsEntity>`. It keeps both existing comments: the one on `onError` about undoing a failed load-more step, and the one on `onNext` saying the view checks success. After that, `getNetData` is a single statement: it assigns `getNetDataSubscription` from `observe(...)` on the built parameters, subscribed with a new `CommentsObserver`.

The inner class has to be non-static. It calls `mView.onError` and `mView.onResponse`, and `mView` is a field of the enclosing presenter, probably a protected one inherited from `BasePresenterImpl`. A non-static inner class reads that field at call time, just as the anonymous class did, so if the view reference changes later the callbacks see the current value. A static nested class would need the view passed in when it is created. That would capture it early and change when it is read, so I avoid it.

I considered leaving the observer anonymous and only pulling out the map. The anonymous class is the bulkier part, though, and naming it is what makes `getNetData` readable. I also considered making the map a field that is reused between calls, but that would share mutable state between requests that may overlap, such as a refresh and a load-more. A fresh map from the helper on each call keeps today's behaviour. The helper keeps the `HashMap` return type because the Retrofit interface method is declared with `@QueryMap HashMap<String, String>`, and I don't want to change that signature.

Evaluation order stays effectively the same. Before, the map was built first and `courseCommentsInterface.getNetData` was called after. Now `buildParams` runs as the argument of that call, which still happens before the request is made. So `Constants.getToken()` and `Constants.getTime()` are still read once per request, immediately before it goes out. If `Frist` was never called, `courseCommentsInterface` is null. Java evaluates the receiver and then the arguments before it checks for null at invocation, so the same `NullPointerException` results and it comes from the same statement.

Take an example: a call with `otherId` "42" and `currentPage` "2". At present the map holds token and tokenTime from `Constants`, otherId "42", pageSize "10" and currentPage "2". With the new code, `buildParams` returns a map with those same five keys and values, because `String.valueOf(PAGE_SIZE)` gives "10". If the request then fails with an exception whose localized message is "timeout", the view gets `onError("timeout")` in both versions. A successful reply reaches `onResponse` unchanged in both.

No other code needs to change. The fragment is probably the only user of the presenter, and it only calls `getNetData(otherId, currentPage)` through the contract and receives `onError(String)` and `onResponse`. Neither signature changes. `detachView` still unsubscribes `getNetDataSubscription` when it is non-null and still pending, and that field is still assigned the same way. The header comment at the top of the class stays accurate.

A test should pin down the parameter map and the callback routing. With a stubbed `CourseCommentsInterface` that captures the map, calling `getNetData("42", "2")` should record exactly the five keys, with pageSize "10". With the stub emitting an error, the view's `onError` should receive that exception's localized message. With the stub emitting an entity, `onResponse` should receive that same instance even if it reports failure. A further check worth having is that `detachView` still cancels a request that hasn't finished yet.

@@ -22,6 +22,9 @@
 public class CourseCommentsPresenter extends BasePresenterImpl<CourseCommentsContract.View> implements CourseCommentsContract.Presenter {
 
     private Subscription getNetDataSubscription;
+    // Fixed at ten per page; the fragment's paging relies on the page count the server returns
+    // for this size.
+    private static final int PAGE_SIZE = 10;
     CourseCommentsInterface courseCommentsInterface;
 
     @Override
@@ -31,34 +34,18 @@
 
     @Override
     public void getNetData(String otherId, String currentPage) {
+        getNetDataSubscription = observe(courseCommentsInterface.getNetData(buildParams(otherId, currentPage)))
+                .subscribe(new CommentsObserver());
+    }
+
+    private HashMap<String, String> buildParams(String otherId, String currentPage) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
         map.put("otherId", otherId);
-        // Fixed at ten per page; the fragment's paging relies on the page count the server returns
-        // for this size.
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("currentPage", currentPage);
-        getNetDataSubscription = observe(courseCommentsInterface.getNetData(map))
-                .subscribe(new Observer<CourseCommentsEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The fragment uses this to undo a failed load-more page step and stop its
-                        // spinner.
-                        mView.onError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(CourseCommentsEntity entity) {
-                        // Success is checked by the view, not here.
-                        mView.onResponse(entity);
-                    }
-                });
+        return map;
     }
 
 
@@ -71,6 +58,26 @@
     }
 
 
+    private class CommentsObserver implements Observer<CourseCommentsEntity> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The fragment uses this to undo a failed load-more page step and stop its
+            // spinner.
+            mView.onError(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onNext(CourseCommentsEntity entity) {
+            // Success is checked by the view, not here.
+            mView.onResponse(entity);
+        }
+    }
+
     private interface CourseCommentsInterface {
         @POST("/webapp/app/queryCommon")
         Observable<CourseCommentsEntity> getNetData(@QueryMap HashMap<String, String> map);
